On the dish search page, scrolling down through the results and then typing a different search text leaves the list at the old scroll position. The new matches open partway down, and the first ones are hidden above the visible area, so it is easy to believe that a dish is missing. The result of a changed search should always start at its first row, including when a search in between found nothing. Submitting the same text again, for example just to put the keyboard away, should leave the user's place in the list alone.

The drawing method treats every non-empty result alike. It hides the empty view, shows the recycler view, hands the new items to the adapter and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. That call tells the list that its contents are new, but it doesn't ask for a move to the top. A linear layout manager keeps its current row as the anchor for the next layout as long as the new data still has a row at that position.

That is right for a refresh of the same rows and wrong for a new search. Suppose "a" matches 40 dishes and the user has scrolled until the row at position 20 is at the top. Typing on to "ab" gives, say, 30 matches. Under the present lines the list is laid out around position 20 again, so positions 0 to 19 of the new result sit above the visible area. With the new behaviour the same input opens at position 0. If "ab" matches only 5 dishes, the old anchor no longer exists and the list starts at the top anyway, which makes the fault look intermittent.

The simplest cure is to scroll to the first row on every draw, but that trades one annoyance for another. The box has two callbacks that search, and both pass their text straight to the view model. The submit callback also hides the keyboard. Someone who types "a", scrolls to position 20 and presses submit to get the keyboard out of the way is still looking at the same search, and throwing them back to position 0 would be a new bug. So the reset has to depend on whether the text has changed, not on whether a list has arrived.

I therefore want the fragment to remember the latest search text and to note when a different one comes in. Both callbacks go through one small private method that compares the texts, records the change and then calls the view model's search exactly as today. The search itself still runs every time, even for an unchanged text, so what the view model receives is the same as before. Starting the remembered text as an empty string fits a box in which nothing has been typed yet. I use TextUtils.equals for the comparison because it is the platform's own helper and needs only an import.

The order inside that method matters. The view model probably publishes its result either during the search call or shortly after, and I should not depend on which. Noting the change before the call covers both, because the note is already in place if the list is drawn before search returns. If it were made afterwards, an immediate result would be drawn at the old position and the reset would be spent on some later list.

The empty result needs some care. As the comment on the drawing method says, an empty list hides the recycler view and leaves the adapter with its previous items, so the old position survives out of sight. If "a" is scrolled to position 20, "abx" finds nothing and the user then deletes back to "ab", the present lines can bring the list back at position 20. I clear the pending reset only where a non-empty list is actually drawn, so it outlives the empty result and takes effect on the next visible one.

The scroll request belongs after the items are replaced and the adapter is notified, so that it applies to the new contents. No animation is wanted: scrollToPosition places the first row directly, whereas a smooth scroll would run through rows the user never asked to see. No public method changes, so code that opens this page carries on as it does now.

A test should draw a long result, scroll down, search for a different text that also gives a long result and expect the first row at the top. A second should submit the unchanged text and expect the position to hold. A third should put an empty result between two long ones and expect the last to open at position 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
     private int maxSelectCount = Integer.MAX_VALUE;
     private String maxSelectCountText = "";
     private String permissionKey = null;
+    /**
+     * Text of the latest search, used to tell a new search from the same one submitted again.
+     */
+    private String searchText = "";
+    /**
+     * True from the moment the search text changes until the next non-empty result is drawn, so
+     * that this result opens at its first row.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Must be set before the view is inflated, because initView passes dataProvider into the
@@ -117,13 +127,13 @@
         binding.searchBox.setOnActionCallback(new DishSearchEditBox.OnActionCallback() {
             @Override
             public void onSearchSubmit(String text) {
-                getViewModel().search(text);
+                searchDishes(text);
                 NgKeyboardUtils.hideKeyboard(binding.searchBox.getEditText());
             }
 
             @Override
             public void onTextChanged(String text) {
-                getViewModel().search(text);
+                searchDishes(text);
             }
 
             @Override
@@ -148,8 +158,23 @@
     }
 
     /**
+     * Runs the search for the given text. A text that differs from the previous one makes the
+     * next drawn result open at its first row; the same text submitted again keeps the user's
+     * place in the list.
+     */
+    private void searchDishes(String text) {
+        if (!TextUtils.equals(text, searchText)) {
+            searchText = text;
+            // Set before the search runs, because the result may be drawn before search returns.
+            scrollToTopPending = true;
+        }
+        getViewModel().search(text);
+    }
+
+    /**
      * When the list is empty, the empty view is shown, the list is hidden and the adapter keeps
-     * its previous items. Otherwise the items are replaced and the whole list is redrawn.
+     * its previous items. Otherwise the items are replaced and the whole list is redrawn, from
+     * the first row if the search text has changed since the last drawn result.
      */
     private void renderDishes(List dishes) {
         if (CollectionUtils2.isEmpty(dishes)) {
@@ -161,6 +186,12 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         adapter.setItems(dishes);
         adapter.notifyDataSetChanged();
+        // The layout manager keeps its position across a data change, so the result of a new
+        // search has to be moved to its first row explicitly.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
